The handler for battle report responses reads the player's side and the opponent's side in one long interleaved stretch, with a single lookup key changing under both and the empty-avatar fallback written out twice. It is easy to cross the two sides or fix a rule for only one of them. Both sides should be read by the same rule, stated once, with each side's name, level and avatar kept together until the panel is filled. The panel must show exactly what it shows today. The player's uId, read and then ignored, need no longer be read.

The 10302 branch turns a report tree into a ReportPanel. Under the Init node there are two sides, A for this player and B for the opponent, and each carries uLv, uName and uAvatar. The panel wants the same three facts about both sides, so the reading is really one operation performed twice. The present code does not look like that: it reads level, level, name, name, avatar, avatar, switching between myData and opData while one TextString called name is changed with setValue along the way.

The cost of that arrangement is that nothing ties a side's values together. The player ends up as uname, mylvl and ua, the opponent as opuname, plvl and oa, and some of those variables are declared at the top of the case, far from the reads that fill them. A call such as opData.getInt(name) says nothing by itself about which field it fetches; I have to look back to the latest setValue. Swapping two of these locals still compiles, since the pairs share a type.

The avatar fallback shows the duplication most clearly. If ua is empty it becomes a TextString holding "noavatar", and then the same test and the same replacement are written again for oa. Today the two copies agree, but a change to the placeholder or to the condition has to be made in both, and forgetting one gives a panel that treats the two fighters differently.

I want one private method that takes the Init node and a label, looks up that side and returns its three values together. A small private holder, ReportSide, with name, level and avatar is enough for the return value. The branch then asks for side "A" and side "B" and keeps the results as mine and theirs, which makes the later panel assignments readable: playerName comes from mine.name and caption from theirs.name.

One alternative is to have the helper write straight into the panel, but the panel does not use matching names for the two sides. The player's values go to playerName, level and avatar, while the opponent's go to caption, priority and subtitle. A helper that filled the panel would need a branch on which side it was reading, which brings back the double writing I am trying to remove. Returning a holder keeps that uneven mapping in one place, where the panel is assembled.

A second alternative is to pull out only the avatar fallback. That would remove the repeated condition but leave the interleaved reads, the six loose locals and the shared key, so the larger risk of crossing sides would remain. Going the other way, I could move the whole branch into its own builder method. I do not think that is needed here: the money and reputation handling occurs only once and has no second copy to drift from, so moving it would add movement without solving anything.

Inside the helper I keep the existing way of making keys: a fresh TextString, set with setValue before every lookup. The side label is the first value it takes, then uLv, uName and uAvatar. Because the key is local to the helper, it cannot disturb the name key in the branch, which still holds "Init" when that node is fetched and is replaced with a new TextString before the reward fields are read. I avoid shared constant keys, because TextString is mutable and a shared instance could be changed by mistake.

Take a report where A has uLv 12, uName "Ash" and an empty uAvatar, and B has uLv 9, uName "Birch" and uAvatar "fox". The present lines set mylvl to 12, plvl to 9, uname to "Ash" and opuname to "Birch", replace ua with "noavatar" and leave oa as "fox". The panel gets level 12, priority 9, playerName "Ash", caption "Birch", avatar "noavatar" and subtitle "fox". Under the new lines mine holds "Ash", 12 and "noavatar", theirs holds "Birch", 9 and "fox", and the six panel fields receive the same values.

Reversing the avatars exercises the other copy of the fallback. With "fox" on A and an empty uAvatar on B, today's second condition replaces oa, so avatar is "fox" and subtitle is "noavatar". The helper reaches the same result, since the test runs once for every side it reads. I keep GameState2.isEmpty as the test and build a new TextString for each replacement, so two empty avatars still get two separate objects.

The order of lookups does change: all of A is read before any of B, instead of alternating field by field. For a plain tree of values that should make no difference, because every lookup names its node and key explicitly. If a side were missing from Init, the present code would call a method on a null node, assuming getNode returns null for an absent child, and the helper would do the same. Either way the failure comes before dispatchBattleEvent, so no half-filled panel goes out. I am not adding a new policy for malformed reports here.

There is one read I do not carry over. The present code sets the key to uId, calls myData.getInt(name) and throws the result away. It happens only for the player, so putting it in the shared helper would extend a pointless read to the opponent. The call is probably a pure lookup, though it still has to be checked whether getInt objects to a missing or malformed value. If it does, the one difference is that a report lacking a usable uId now reaches the panel, which is harmless because nothing here uses the id.

The discarded GameState2.getInstance() call looks similar but I leave it alone. A getInstance method may well create its object on first use, and something later could depend on that having happened. The early null and zero initialisers are different: initData and warData can be declared where they are fetched, and the two levels no longer need locals at all, so those placeholders serve no purpose.

For the rest of the program nothing should change. CountdownScene constructs the handler with no arguments and assigns its screen field, and both remain possible because the field keeps its type and initial value and I add no constructor. The holder and the helper are private, so they add nothing that other classes could start relying on.

A test should feed in a report with different names, levels and avatars on the two sides and check all six panel fields, since distinct values are what expose a crossed side. It should then repeat with the avatar empty on A only, on B only and on both, expecting "noavatar" exactly where the input was empty. One more case without uId on A would pin down that the id plays no part in the panel. Checking that the win flag still lands in info.visible is worthwhile too, because the result node is read right after the sides.

@@ -26,6 +26,13 @@
      */
     public CountdownScene screen = (CountdownScene) Action.nullElement;
 
+    /** One side of a battle report: the name, level and avatar the panel shows for it. */
+    private static final class ReportSide {
+        TextString name;
+        int level;
+        TextString avatar;
+    }
+
     @Override
     public void onStep(int dt) {
     }
@@ -45,55 +52,21 @@
                 // The same TextString is reused as the lookup key, with setValue changing it
                 // before each read.
                 key.setValue("report");
-                TextString uname;
-                TextString opuname;
-                TextString ua;
-                DataNode myData;
-                DataNode opData;
                 if (result.controller.has(key)) {
                     DataNode enemy = result.controller.getNode(key);
                     if (enemy != null) {
                         ReportPanel layer = new ReportPanel();
                         GameState2.getInstance();
-                        DataNode initData = null;
-                        int plvl = 0;
-                        int mylvl = 0;
-
-                        DataNode warData = null;
                         TextString name = new TextString();
                         name.setValue("Init");
                         // Under the report node, Init holds side A (this player) and side B (the
                         // opponent). Each side has uLv, uName and uAvatar.
-                        initData = enemy.getNode(name);
-
-                        name.setValue("A");
-                        myData = initData.getNode(name);
-                        name.setValue("B");
-                        opData = initData.getNode(name);
-                        name.setValue("uId");
-                        myData.getInt(name);
-                        name.setValue("uLv");
-                        mylvl = myData.getInt(name);
-                        // The same uLv key reads both levels: mylvl is this player's and plvl the
-                        // opponent's.
-                        plvl = opData.getInt(name);
-                        name.setValue("uName");
-                        uname = myData.getString(name);
-                        opuname = opData.getString(name);
-                        name.setValue("uAvatar");
-                        ua = myData.getString(name);
-                        // An empty avatar on either side is replaced with "noavatar", so the panel
-                        // always receives a non-empty avatar name.
-                        if (GameState2.isEmpty(ua)) {
-                            ua = new TextString("noavatar");
-                        }
-                        TextString oa = opData.getString(name);
-                        if (GameState2.isEmpty(oa)) {
-                            oa = new TextString("noavatar");
-                        }
+                        DataNode initData = enemy.getNode(name);
+                        ReportSide mine = readSide(initData, "A");
+                        ReportSide theirs = readSide(initData, "B");
                         // The result node gives the win flag and, when present, the money and
                         // reputation amounts.
-                        warData = enemy.getNode(ConfigKeys.getResult());
+                        DataNode warData = enemy.getNode(ConfigKeys.getResult());
                         boolean flag = warData.getBoolean(ConfigKeys.getWin());
                         layer.stats = new LevelSlot();
                         name = new TextString();
@@ -108,17 +81,17 @@
                             layer.stats.gridY = warData.getInt(name);
                         }
 
-                        layer.playerName = uname;
-                        layer.level = mylvl;
-                        layer.caption = opuname;
-                        layer.priority = plvl;
+                        layer.playerName = mine.name;
+                        layer.level = mine.level;
+                        layer.caption = theirs.name;
+                        layer.priority = theirs.level;
                         layer.info = new SessionData();
                         layer.info.profile = enemy;
                         // The win flag is stored in info.visible. ReportPanel reads it to decide
                         // which name appears first.
                         layer.info.visible = flag;
-                        layer.avatar = ua;
-                        layer.subtitle = oa;
+                        layer.avatar = mine.avatar;
+                        layer.subtitle = theirs.avatar;
                         layer.ready = true;
                         // The panel is complete here, so ready is set before it is dispatched.
                         BattleSimulator.dispatchBattleEvent(layer, null, true);
@@ -128,4 +101,27 @@
             break;
         }
     }
+
+    /**
+     * Reads one side of the Init node, where label is "A" for this player or "B" for the opponent.
+     * An empty avatar is replaced with "noavatar", so the panel always receives a non-empty avatar
+     * name.
+     */
+    private static ReportSide readSide(DataNode initData, String label) {
+        TextString name = new TextString();
+        name.setValue(label);
+        DataNode data = initData.getNode(name);
+
+        ReportSide side = new ReportSide();
+        name.setValue("uLv");
+        side.level = data.getInt(name);
+        name.setValue("uName");
+        side.name = data.getString(name);
+        name.setValue("uAvatar");
+        side.avatar = data.getString(name);
+        if (GameState2.isEmpty(side.avatar)) {
+            side.avatar = new TextString("noavatar");
+        }
+        return side;
+    }
 }
